The loop-back arrow buttons come in six icon types, but layout code can only ask for the size of two of them: the small width (taken from the up arrow) and the large width and height (taken from the left arrow). There is no small-button height, and no size for the small left and right arrows, which are separate images. Code that positions these buttons has to assume that every small arrow matches the up arrow. We want the width and height of a button to be available for any supported icon type, plus the missing small-button height. Unknown types should be reported clearly rather than guessed.

Every icon in this class is a static field loaded once with the class. setButtonIcon picks among those fields with a switch on the icon type constants SMALL_ARROW_UP through SMALL_ARROW_LEFT. For each type it assigns a normal icon and a pressed icon. The size getters are fixed to two specific images. getWidthSmallButton reads sUpIcon, and getWidthLargeButton and getHeightLargeButton read lLeftIcon. Nothing reports the height of a small button. Nothing reports the size of the icons used by SMALL_ARROW_RIGHT and SMALL_ARROW_LEFT, which are lRightSmallIcon and lLeftSmallIcon, different image resources from sUpIcon.

This is a real gap for anyone who lays these boxes out by hand. The constructor strips the margin and border, so the box is essentially the size of its icon. A panel that places a SMALL_ARROW_RIGHT button today has to call getWidthSmallButton and hope the side arrow has the same width as the up arrow. A vertical layout of small arrows has no height to work with at all.

I want a lookup keyed on the same constants that the constructor and setButtonIcon already take. The caller then asks about the type it actually passed in. I will add a private static helper that maps an icon type to its normal icon, with a default case that returns null. On top of it, getWidthButton(int) and getHeightButton(int) are public and static, like the existing getters, so no instance is needed. The existing getters stay exactly as they are, because callers may rely on their names and on the images they read. I will also add getHeightSmallButton, which reads sUpIcon, to pair with getWidthSmallButton.

I considered reusing setButtonIcon to find the size. One way is to apply the icon type to a scratch JCheckBox and read the result back. That creates a Swing component just to answer a size question, and it would silently report the default check box look for an unknown type. I also considered folding the lookup into setButtonIcon itself, but that method's switch deliberately has no default and changes nothing for unknown types. Its behaviour should not change. A separate read-only switch next to it keeps the two mappings side by side, so anyone adding a seventh icon type sees both.

For the helper I use only the normal icon, not the pressed one. Only the normal icon is needed, as long as each pressed image has the same dimensions as its unpressed partner. That is probably true, since the box would otherwise jump in size when selected, but it is an assumption about the image resources that still has to be checked. The new getters document that they measure the normal arrow.

For an unknown type, the new getters return -1. Zero would look like a legitimate empty size and could slip through a layout unnoticed. A negative value is easy to test for and cannot be a real icon dimension. I do not try to work out the size of the default check box look that the constructor leaves in place for such types. That would mean reading look-and-feel defaults, which is outside what this class does.

As examples, consider getWidthButton(SMALL_ARROW_RIGHT). Today the closest available call is getWidthSmallButton, which returns sUpIcon.getIconWidth(). With the new code, the call returns lRightSmallIcon.getIconWidth(), the width of the image that box actually shows. getWidthButton(LARGE_ARROW_LEFT) returns lLeftIcon.getIconWidth(), the same value getWidthLargeButton gives, so the two agree. getHeightButton(7) returns -1, because 7 is outside SMALL_ARROW_UP..SMALL_ARROW_LEFT. There is no existing equivalent.

A test should check three things. For each of the six constants, getWidthButton and getHeightButton must equal the width and height of the icon that setButtonIcon assigns as the normal icon for that type. That comparison can be made directly against button.getIcon() after calling setButtonIcon on a fresh JCheckBox. getWidthButton(LARGE_ARROW_LEFT) and getHeightButton(LARGE_ARROW_LEFT) must match the existing large getters, and getHeightButton(SMALL_ARROW_UP) must match getHeightSmallButton. Finally, 0 and a value above SMALL_ARROW_LEFT must yield -1 from both new getters. No other behaviour of the class changes, since the constructor, selection logic and existing getters are untouched.

@@ -128,6 +128,31 @@
     }
     
     /**
+     * Return the normal (unpressed) icon used for the given icon type.
+     * It mirrors the switch in setButtonIcon, so keep both in step.
+     * @param iconType one of SMALL_ARROW_UP..SMALL_ARROW_LEFT
+     * @return ImageIcon - the icon, or null for an unknown type
+     */
+    private static ImageIcon getIconForType(int iconType){
+    	switch (iconType)	{
+	    	case SMALL_ARROW_UP :
+	    		return sUpIcon;
+	    	case SMALL_ARROW_DOWN :
+	    		return sDownIcon;
+	    	case LARGE_ARROW_RIGHT:
+	    		return lRightIcon;
+	    	case LARGE_ARROW_LEFT :
+	    		return lLeftIcon;
+	    	case SMALL_ARROW_RIGHT :
+	    		return lRightSmallIcon;
+	    	case SMALL_ARROW_LEFT:
+	    		return lLeftSmallIcon;
+	    	default :
+	    		return null;
+    	}
+    }
+    
+    /**
      * The tool tip for each intance
      * @param text The name of the radio instance
      */
@@ -241,6 +266,11 @@
 	   */
 	public static int getWidthSmallButton() { return sUpIcon.getIconWidth(); }
 	/**
+	   * Return the height of a small button
+	   * @return int - the height of the small arrow icon
+	   */
+	public static int getHeightSmallButton() { return sUpIcon.getIconHeight(); }
+	/**
 	   * Return the width of a large button
 	   * @return int - the width of the large arrow icon
 	   */
@@ -251,4 +281,24 @@
 	    * @return int - the height of the large arrow icon
 	    */
 	  public static int getHeightLargeButton() { return lLeftIcon.getIconHeight(); }
+	  
+	  /**
+	   * Return the width of a button showing the given icon type (measured on the normal arrow)
+	   * @param iconType one of SMALL_ARROW_UP..SMALL_ARROW_LEFT
+	   * @return int - the width of that icon, or -1 for an unknown type
+	   */
+	  public static int getWidthButton(int iconType) {
+		  ImageIcon icon = getIconForType(iconType);
+		  return icon == null ? -1 : icon.getIconWidth();
+	  }
+	  
+	  /**
+	   * Return the height of a button showing the given icon type (measured on the normal arrow)
+	   * @param iconType one of SMALL_ARROW_UP..SMALL_ARROW_LEFT
+	   * @return int - the height of that icon, or -1 for an unknown type
+	   */
+	  public static int getHeightButton(int iconType) {
+		  ImageIcon icon = getIconForType(iconType);
+		  return icon == null ? -1 : icon.getIconHeight();
+	  }
 }
